When the enable-notifications banner layout lacks several of the child views it needs, the exception names only the first one. Whoever repairs the layout then has to fix that id, run again and hit the next, up to five times. The failure text should name every absent view at once, in lookup order, by full resource name. A layout lacking exactly one view should produce the same message as today, and the exception type should stay NullPointerException. A child of the wrong type should fail on its cast, even if another child is missing.

The banner needs five child views: buttonEnable, iconClose, iv_notifications_image, textEnablePush and textInformation. Today each lookup is followed by its own elvis branch, which throws a NullPointerException as soon as that one lookup returns null. The message is "Missing required view with ID: " followed by the result of getResourceName for that id. Because the throw sits directly on the lookup, none of the later lookups run, so the message cannot say anything about them.

The comment above ivNotificationsImage states this limit openly: if several views are missing, the exception names only the first of them. That is awkward in practice, because ids in a layout are often renamed together. Someone who renames three of them learns about one per run, and after each repair the next failure looks like a new problem. The information is available at the moment of failure, since the inflated view is at hand and the remaining lookups are cheap.

The cause is the order of work, not the wording alone. As long as each lookup throws by itself, no rewording of the text can cover the other views. I therefore let all five lookups finish with nullable results and test them together afterwards. The message is built in one place, where all five results are known.

I consider collecting ids in a mutable list beside each lookup, but then the compiler would not know that the locals are non-null once the list turns out to be empty. The binding wraps the enable button and the close icon, so their nullability matters at the return. A single condition that compares each of the five locals with null and then throws gives Kotlin what it needs: after it, every one of those vals is smart cast to its non-null type. No non-null assertion is necessary.

Another option is a separate pass over the ids before the typed lookups. It would search the view tree twice for each child on every successful inflation, only to improve a failure message. With the combined condition, a complete layout costs the same five lookups plus five null comparisons, and the list of pairs is created only when something is actually missing.

For the text itself, I keep "Missing required view with ID: " when exactly one view is absent, so that case reads as it does now, and anyone searching for that phrase still finds it. With two or more absent views, the label becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The names still come from getResourceName, since the full resource name points straight at the id to look for in the layout. The list is written in the order of the lookups, so the first name in the new message is the one that the present code would report.

Take a layout that lacks both iconClose and textInformation. Under the present lines, the buttonEnable lookup succeeds, the iconClose lookup returns null, and the call ends with "Missing required view with ID: " plus a name ending in :id/iconClose. Nothing mentions textInformation. Under the new lines, all five lookups run, the filter keeps two pairs, and the message is "Missing required views with IDs: " followed by the name ending in :id/iconClose, a comma and a space, and the name ending in :id/textInformation.

Now take a layout that lacks only textEnablePush. The present lines reach the fourth lookup and throw with the singular label and the one name. The new lines also run the fifth lookup, find exactly one null, choose the singular label, and joinToString returns that single name without a separator. The two messages are identical, and the exception is a NullPointerException in both cases.

One consequence needs care, which is the interplay with the casts. A child of the wrong type throws ClassCastException at its own lookup, and the comment above buttonEnable describes that. Today, if buttonEnable is missing and iconClose has an unsuitable type, the NullPointerException for buttonEnable comes first. With all lookups running before the check, the ClassCastException for iconClose comes first instead. I accept that: both are layout mistakes that end the call, and the missing view is reported once the type is right. Delaying the casts to avoid this would make the lookups harder to read for a rare combination.

Several comments have to follow the behaviour. The header says that each lookup ends the call with an exception, which stops being true, so it now describes one exception listing every absent id. The remark about naming only the first missing view goes away. The explanation of getResourceName moves to the combined check, where the names are now produced. As for callers, a ViewBindingFactory is constructed from EnableNotificationsInflater.INSTANCE cast to Function3, so a complete layout has to go on yielding a binding through that path, and the new condition simply falls through when nothing is null.

A test should pin down the message for no missing views, one, two and all five. The single case should compare the whole text, to protect the singular label, and the case with two should check both names and their order. With all five absent, the names should run from buttonEnable to textInformation. I would add one case with a missing buttonEnable and an iconClose of the wrong type, expecting ClassCastException, so that this precedence is deliberate. Such tests probably need a stub LayoutInflater that returns a hand-built CardView, and how ViewFinder behaves in that setting still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Produces the enable-notifications banner binding for callers that drive inflation through a
  * TriFunction. The layout is inflated detached and added to the parent only when the flag says so.
- * Five child views must then be present by id, and each lookup ends the call with an exception if
- * its view is absent. The returned binding wraps the CardView root together with the enable button
- * and the close icon.
+ * Five child views must then be present by id. All of them are looked up first, and if any are
+ * absent, the call ends with one exception that lists every absent id. The returned binding wraps
+ * the CardView root together with the enable button and the close icon.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
@@ -39,67 +39,38 @@
         // NullPointerException.
         val buttonEnable =
             ViewFinder.findChildViewById(www.metro.com.R.id.buttonEnable, view) as TextView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.buttonEnable
-                            )
-                        )
-                    )
-                }
 
-        // A failed lookup reports the missing id by its full resource name through
-        // getResourceName, which points straight at a layout that renamed or removed the view.
         val iconClose =
             ViewFinder.findChildViewById(www.metro.com.R.id.iconClose, view) as AppCompatImageView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.iconClose
-                            )
-                        )
-                    )
-                }
 
-        // Lookups run in this order, so if several views are missing, the exception names only the
-        // first of them, for example buttonEnable before iv_notifications_image.
         val ivNotificationsImage =
             ViewFinder.findChildViewById(www.metro.com.R.id.iv_notifications_image, view) as ImageView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.iv_notifications_image
-                            )
-                        )
-                    )
-                }
 
         val textEnablePush =
             ViewFinder.findChildViewById(www.metro.com.R.id.textEnablePush, view) as AppCompatTextView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.textEnablePush
-                            )
-                        )
-                    )
-                }
 
         val textInformation =
             ViewFinder.findChildViewById(www.metro.com.R.id.textInformation, view) as AppCompatTextView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(
-                                www.metro.com.R.id.textInformation
-                            )
-                        )
-                    )
-                }
+
+        // Checked only after all five lookups, so the message names every missing view in lookup
+        // order. getResourceName gives the full resource name, which points straight at a layout
+        // that renamed or removed the view.
+        if (buttonEnable == null || iconClose == null || ivNotificationsImage == null ||
+            textEnablePush == null || textInformation == null
+        ) {
+            val missingNames = listOf(
+                www.metro.com.R.id.buttonEnable to buttonEnable,
+                www.metro.com.R.id.iconClose to iconClose,
+                www.metro.com.R.id.iv_notifications_image to ivNotificationsImage,
+                www.metro.com.R.id.textEnablePush to textEnablePush,
+                www.metro.com.R.id.textInformation to textInformation
+            ).filter { (_, child) -> child == null }
+                .map { (id, _) -> view.resources.getResourceName(id) }
+            val label =
+                if (missingNames.size == 1) "Missing required view with ID: "
+                else "Missing required views with IDs: "
+            throw java.lang.NullPointerException(label.plus(missingNames.joinToString()))
+        }
 
         // The layout's top element must be a CardView or this cast throws.
         return ViewItemBannerEnableNotificationsBinding(
